The time checks can only judge clock readings they take themselves, back to back. The backward result therefore appears only if the system clock happens to be adjusted at that instant, and nobody can show or verify it on purpose. Callers should be able to pass in an earlier and a later reading of their own and get the same three messages. The existing numbered checks must stay callable as they are. Each should also base its verdict on one pair of readings, because today the clock can move between the comparisons and the message can contradict what was read.

Each of the six time checks stores one reading in timeBefore and then asks the clock again inside the conditions. The first condition prints "Time travelling, woo hoo!" if a fresh reading is smaller than the stored one. The second prints "Time stood still!" if yet another fresh reading equals it. Everything else falls through to "Ok, time still moving forward".

The missing piece is a way in. None of these methods takes a parameter and all of them read System.currentTimeMillis() directly, so a caller has no influence on what is compared. The backward branch needs the system clock to be set back in the tiny gap between two adjacent calls, as the comment in the first check already admits. For a demo whose point is to show three outcomes, that leaves one of them practically unreachable.

The second weakness is in the same lines. The two conditions do not look at the same later reading, so the final else does not mean what it seems to mean. It says only that the second reading was not below the baseline and that the third was not equal to it. No single value has been shown to be later than the baseline.

Concrete numbers make this plain. Suppose the successive readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false, so the present code prints "Ok, time still moving forward" although the last reading went backwards. With one pair per check, only 1000 and 1000 are read and the answer is "Time stood still!", which is true of what was read.

A more ordinary sequence is 1000, 1000, 1001, where a millisecond boundary falls between the second and third reading. Today that prints the forward message, because the third reading no longer equals the baseline. Under the new lines the pair is 1000 and 1000, so it prints "Time stood still!". This is a visible shift: the standing-still message may turn up a little more often. I accept it because the verdict then matches the readings, and because a caller-supplied pair must follow the same rule as the built-in checks.

So I add a public method, checkTimeDirection, taking timeBefore and timeAfter as long values and printing exactly one of the three existing messages. Given 1000 and 999 it prints "Time travelling, woo hoo!"; given 1000 and 1000, "Time stood still!"; given 1000 and 1001, "Ok, time still moving forward". The texts and the order of the conditions are carried over unchanged.

I considered letting callers hand in a clock instead, either as a functional parameter or through a constructor. A constructor would need a field, and the header comment promises that these routines have none, which is also what makes one instance safe to reuse in any order. A functional parameter would avoid the field, but it forces a caller who already holds two numbers to wrap them in something that returns them in turn. It would also tie the caller to how many times the method reads the clock. Two plain values carry neither burden.

Two values also allow something the present checks cannot do: the caller may take one reading, do some work, take another, and ask for the verdict on that span. The numbered checks always read back to back, so they have no room for this.

The six numbered methods keep their names, their empty parameter lists and their void return, so existing calls still compile. Each now takes timeBefore, then timeAfter, and passes both on. I keep the two readings as separate statements rather than nesting the calls in the argument list. Java does evaluate arguments from left to right, so nesting would work, but the order of the readings is the whole subject here and deserves to be obvious.

I could leave the six bodies alone and only add the new method as a seventh copy of the comparison. That would be smaller, but the supplied-reading version and the numbered ones would then differ in how they reach a verdict, and the three messages would sit in seven places. Delegating removes both problems, and it is what makes the pair rule hold for every check rather than for one of them.

On edge cases, I compare the values directly and do not subtract them. Negative readings therefore work, and so do values at the far ends of the long range, where a difference could overflow and flip its sign. The method accepts any two long values and has nothing to reject. The unit does not affect the comparison as long as both readings come from the same source, and the method's comment should say so, since mixing sources would give a meaningless answer.

The header comment needs attention because it becomes false in one respect: it says the routines make no calls to each other, and the time checks now do. It also warns that numbered variants stay consistent only if all copies are edited together. For the time checks that now applies only to how the readings are taken, since the comparison and the messages sit in one method. The statement about reuse still holds, as no field is introduced.

The comments inside the first check need the same care. The remark that the comparisons fetch the clock afresh no longer applies and goes away. The explanation of when a backward result occurs is still useful, but it belongs with the numbered check, where the readings come from the system clock. In the shared method a backward pair may simply be what the caller passed.

A test should capture standard output and pin the three messages for 1000 with 999, 1000 and 1001, checking that exactly one line is printed each time. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward message, which guards against someone later switching to a subtraction. For the numbered checks, a test can only require that the output is one of the three known lines, because the real clock decides which, and asserting the forward message there would be unreliable.

@@ -1,9 +1,10 @@
 /*
- * Collects self-contained demo routines that have no fields and make no calls to each other.
- * Static methods print a greeting; instance methods raise a wrapped exception, return a new Date,
- * report the order of clock readings, or spin a short local loop. Because nothing is shared, one
- * instance can be reused for any sequence of calls. Numbered variants repeat the same body, so
- * behaviour stays consistent only if all copies are edited together.
+ * Collects small demo routines that have no fields. Static methods print a greeting; instance
+ * methods raise a wrapped exception, return a new Date, report the order of two clock readings, or
+ * spin a short local loop. Because no state is shared, one instance can be reused for any sequence
+ * of calls. Numbered variants repeat the same body, so behaviour stays consistent only if all
+ * copies are edited together. The numbered time checks only take their readings themselves; the
+ * comparison and its messages live in checkTimeDirection, the one routine that others here call.
  */
 package app.ui.demo13;
 
@@ -105,46 +106,53 @@
     }
   }
 
-  public void checkTimeDirection1() {
-    // Baseline reading. The comparisons below fetch the clock afresh instead of storing a second
-    // value.
-    final long timeBefore = System.currentTimeMillis();
-    // A backward result needs the system clock to be adjusted between reads, for example by time
-    // synchronisation.
-    if (System.currentTimeMillis() < timeBefore) {
+  /**
+   * Prints one line saying whether time went backward, stood still or moved forward between two
+   * readings supplied by the caller. Both readings must come from the same clock; their unit does
+   * not matter.
+   *
+   * @param timeBefore the reading taken first
+   * @param timeAfter the reading taken second
+   */
+  public void checkTimeDirection(long timeBefore, long timeAfter) {
+    // Compared directly, not by difference, so that extreme values cannot overflow.
+    if (timeAfter < timeBefore) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the third reading is strictly later than the first, which is the usual
-      // outcome once a millisecond boundary passes.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date createDate3() {
-    return new Date();
-  }
-
-  public void checkTimeDirection2() {
-    final long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (timeAfter == timeBefore) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Takes two readings of the system clock back to back and reports their order. A backward result
+   * needs the clock to be adjusted between the reads, for example by time synchronisation.
+   */
+  public void checkTimeDirection1() {
+    final long timeBefore = System.currentTimeMillis();
+    final long timeAfter = System.currentTimeMillis();
+    checkTimeDirection(timeBefore, timeAfter);
+  }
+
+  public void throwWrapped7() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date createDate3() {
+    return new Date();
+  }
+
+  public void checkTimeDirection2() {
+    final long timeBefore = System.currentTimeMillis();
+    final long timeAfter = System.currentTimeMillis();
+    checkTimeDirection(timeBefore, timeAfter);
+  }
+
   public void throwWrapped8() {
     try {
       throw new Exception("Failed");
@@ -163,24 +171,14 @@
 
   public void checkTimeDirection3() {
     final long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long timeAfter = System.currentTimeMillis();
+    checkTimeDirection(timeBefore, timeAfter);
   }
 
   public void checkTimeDirection4() {
     final long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long timeAfter = System.currentTimeMillis();
+    checkTimeDirection(timeBefore, timeAfter);
   }
 
   public Date createDate4() {
@@ -197,24 +195,14 @@
 
   public void checkTimeDirection5() {
     final long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long timeAfter = System.currentTimeMillis();
+    checkTimeDirection(timeBefore, timeAfter);
   }
 
   public void checkTimeDirection6() {
     final long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long timeAfter = System.currentTimeMillis();
+    checkTimeDirection(timeBefore, timeAfter);
   }
 
   public void throwWrapped11() {
